Saving a place from the PTZ pad is only tested with the camera already full, where the oldest saved place is meant to be pushed out. A save that always dropped an old place would still pass. We also want coverage for a camera with room left: the new place is added with its picture, and every existing place and its picture stays.

The only test here that taps `location_collection_tv` starts with 12 saved places besides the camera's 4 fixed ones. Its own comments say that the next save pushes the oldest place out, so that the total stays at 16. That covers the full camera and nothing else. If the app evicted a place on every save, whatever the count, this test would not notice, because eviction is exactly what it expects. In use, such a fault would cost the user a saved place each time.

The missing case is a camera with only a few saved places. With 12 saved places the list holds 16 names before the save and 16 after it. With two saved places it holds 6 names before, and it should hold 7 after: the same 6 in the same order, then the new one. I compare the names read before the save with everything but the last name read after it. That single comparison fails if a place is dropped, if the order changes, or if nothing is added, since an unchanged list of 6 would leave only 5 names to compare.

Saving takes several steps: wait until `resetPointList` and `devInfo` are both set, observe the LiveEventBus key, tap, wait for the report, and remove the observer. A second copy of these steps could drift from the first, particularly the removal of the forever observer. I therefore move the sequence into a private helper that takes the `ControlFragment`, and the existing test calls it at the same point. The helper finds the button through `control.requireView()`. The waits, the key and the order of the steps stay as they are. I could also have added a low-count phase to the existing test, but it already covers the pad, zoom and focus, and a separate test says more clearly which rule broke.

Pictures need the same care as names, because a wrong eviction could delete a file even while the name survives. I write a one-byte picture for each of the two old places and check afterwards that both files still exist. I write them after `liveView()`, since the picture folder probably only exists once the app has started. The new place's picture must have a length above zero. It is presumably taken from the video, so the test first waits for the cover file for `mac`, which appears once video has arrived.

The new test does not pin down the exact threshold, such as a save with 11 places already stored. Two places are enough to separate a save with room left from a save on a full camera, and the existing case still covers the full one. I also avoid asserting the new place's name, because the app chooses it; the test only relies on it coming last, as the existing test does.

@@ -128,6 +128,39 @@
         }
     }
 
+    /** Saves the camera's present position from the pad page [control] and waits until the save is reported. */
+    private fun savePlace(control: ControlFragment) {
+        // The save is tapped only once ControlFragment holds both the preset list and the device
+        // info.
+        waitFor("the preset list") { control.resetPointList != null && control.devInfo != null }
+        var collected = false
+        val told = Observer<String> { collected = true }
+        // The save is reported on LiveEventBus under that key; a forever observer catches it and
+        // is removed right after.
+        LiveEventBus.get("位置收藏成功", String::class.java).observeForever(told)
+        control.requireView().findViewById<View>(R.id.location_collection_tv).performClick()
+        waitFor("位置收藏成功") { collected }
+        LiveEventBus.get("位置收藏成功", String::class.java).removeObserver(told)
+    }
+
+    @Test
+    fun savingWithRoomLeftKeepsEveryPlace() {
+        // Only two saved places: the save has no reason to push one out.
+        val saved = listOf("1700000000001", "1700000000002")
+        saved.forEach { ask(26029, """{"cmd":21,"name":"$it"}""") }
+        val before = presets()
+        val online = liveView()
+        saved.forEach { File(Constant.COLLECTION_IMAGE_PARENT_PATH, "$it.jpg").writeBytes(byteArrayOf(1)) }
+        val control = tab<ControlFragment>(online, R.id.radio0)
+        waitFor("the video") { File(Constant.IMAGE_COVER_PARENT_PATH, "$mac.jpg").exists() }
+        savePlace(control)
+        val now = presets()
+        // Everything that was there stays in its order, and the new place comes last.
+        assertEquals(before, now.dropLast(1))
+        assertTrue(saved.all { File(Constant.COLLECTION_IMAGE_PARENT_PATH, "$it.jpg").exists() })
+        assertTrue(File(Constant.COLLECTION_IMAGE_PARENT_PATH, "${now.last()}.jpg").length() > 0)
+    }
+
     @Test
     fun ptzPadMovesZoomsFocusesAndSavesPresetsWithPictures() {
         // 12 saved places besides the camera's 4 fixed ones: the next save pushes the oldest out
@@ -148,17 +181,7 @@
         press(root.findViewById(R.id.fangda_tv), 11, 0) // zoom in
         press(root.findViewById(R.id.amplification_tv), 17, 18) // focus
 
-        // The save is tapped only once ControlFragment holds both the preset list and the device
-        // info.
-        waitFor("the preset list") { control.resetPointList != null && control.devInfo != null }
-        var collected = false
-        val told = Observer<String> { collected = true }
-        // The save is reported on LiveEventBus under that key; a forever observer catches it and
-        // is removed right after.
-        LiveEventBus.get("位置收藏成功", String::class.java).observeForever(told)
-        root.findViewById<View>(R.id.location_collection_tv).performClick()
-        waitFor("位置收藏成功") { collected }
-        LiveEventBus.get("位置收藏成功", String::class.java).removeObserver(told)
+        savePlace(control)
         val now = presets() // the oldest saved place pushed out, the new one last, with its picture
         // 16 places: the camera's 4 fixed ones plus 12 saved, with one old place out and one new
         // place in.
